The Inquisition sword's hit and held-tick handlers are hard to read and trip compiler warnings. Each handler reads the entity's position (and, on hit, its world) into locals that nothing uses. Each builds its procedure arguments with a raw, untyped map inside a redundant nested block. The repair ingredient wraps literal counts in pointless casts, and the item supplier's lambda arrow is split across a blank line. Please tidy this into plain, typed, warning-free Java. The sword must keep behaving exactly as it does now: the same stats, repair items, hit result and procedure calls with the same arguments.

Right now the sword's behaviour rests on two overridden methods inside the anonymous SwordItem subclass. The hit method, func_77644_a, stores the superclass result in retval. It then reads the struck entity's three coordinates into x, y and z, and its world field into world. It opens a bare brace block, fills a raw Map with the single "entity" key, passes it to InquisitionMobIsHitWithToolProcedure.executeProcedure, and returns retval. The inventory tick method, func_77663_a, calls super, reads the same three coordinates, and only when selected is true opens a nested brace block that does the same thing for InquisitionToolInHandTickProcedure.

None of x, y, z or the hit method's world is read again in either body. They look like leftovers of a template that feeds position into a procedure's dependency map. Here only "entity" is ever put in. The coordinate getters and the field read have no side effects, so these lines are noise. They make a reader hunt for a use that does not exist, and they draw unused-variable warnings.

The raw Map and HashMap are the other outdated idiom. Every put on a raw map is an unchecked call, and the type says nothing about what the procedure expects. The procedure entry points probably take a map of String to Object. A Map<String, Object> built with new HashMap<>() states that directly and compiles cleanly. If the procedure's parameter is in fact raw, a typed argument still passes, so the call sites keep compiling either way. The $_dependencies name, with its dollar sign, is also a template artefact. Since the variable now lives directly in the method body rather than in its own block, I name it plainly.

The extra brace blocks only scoped that one variable. With the unused locals gone, each method body has nothing that could clash with it. In the tick method the if already provides a scope, so the inner block nested inside it is redundant. Flattening both makes the real control flow visible at a glance: always call super, and call the procedure on hit or when selected.

Two smaller spots belong to the same cleanup. In the repair ingredient, each ItemStack count is written as (int) (1), a cast of an int literal to int. Writing 1 says the same thing. At the top of initElements, the lambda passed to elements.items.add is split as "()" followed by a blank line and then "->". Joining them onto one line reads as the ordinary supplier it is. I leave the indentation of the long anonymous class body as it is, so that each change stays local and the block structure does not shift.

I considered going further, for example swapping the HashMap for an immutable singleton map, since only one entry is ever stored. I decided against it. I cannot rule out that the procedures add to or otherwise modify the map they receive, and a mutable HashMap keeps that safe exactly as today. I also leave the anonymous IItemTier in place rather than pulling it into a named constant. Its methods read ItemAncientSrap.block and IchorItem.block lazily at call time, and moving the tier out is a structural change beyond replacing idioms.

Behaviour has to stay identical, so I check what each path produces. Take a zombie standing at 10.5, 64.0, -3.5 that is struck. Today the hit method reads those three numbers and the zombie's world, discards all four, and passes a map holding only entity to the hit procedure. It returns whatever super returned, for instance true. After the cleanup, super is called with the same three arguments and the map holds the same single entry. The same procedure is called once and the same retval comes back; only the discarded reads are gone. The hit-method comment about keeping the base result and passing only the struck entity stays true.

For the tick path, take a player holding the sword in slot 0 with selected true. Today super runs, the coordinates are read and dropped, and the tick procedure gets a map with that player under "entity". After the cleanup, super runs and the same map reaches the same procedure. With the sword sitting in slot 5 and selected false, both versions call super only. The existing comment about copies elsewhere in the inventory getting only base behaviour therefore still holds. The order also holds: super first, then the procedure.

Nothing outside the file can notice the change. The registry name, the @ObjectHolder field, the tier numbers 2000, 9999f, 20f, 9999 and 0, the attack values 3 and -3f, and the creative tab are untouched. The imports stay valid: Map and HashMap are still used, and World is still needed for the tick method's parameter type.

A test should pin down a few things. Hitting a mob still triggers the hit procedure with exactly one "entity" entry, the struck mob, and the hit method returns the base result unchanged. The tick procedure fires only when selected is true. Repairing the sword with either ItemAncientSrap or IchorItem still works.

@@ -33,9 +33,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(()
-
-				-> new SwordItem(new IItemTier() {
+		elements.items.add(() -> new SwordItem(new IItemTier() {
 					public int func_200926_a() {
 						return 2000;
 					}
@@ -59,7 +57,7 @@
 					public Ingredient func_200924_f() {
 						// Either ItemAncientSrap or IchorItem, each as a one-count stack, matches
 						// as repair material.
-						return Ingredient.func_193369_a(new ItemStack(ItemAncientSrap.block, (int) (1)), new ItemStack(IchorItem.block, (int) (1)));
+						return Ingredient.func_193369_a(new ItemStack(ItemAncientSrap.block, 1), new ItemStack(IchorItem.block, 1));
 					}
 				}, 3, -3f, new Item.Properties().func_200916_a(TabWTDGodlyEnergy.tab)) {
 					@Override
@@ -67,15 +65,9 @@
 						// The base result is kept and returned unchanged. Only the struck entity,
 						// not sourceentity, is passed to the hit procedure.
 						boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						World world = entity.field_70170_p;
-						{
-							Map $_dependencies = new HashMap();
-							$_dependencies.put("entity", entity);
-							InquisitionMobIsHitWithToolProcedure.executeProcedure($_dependencies);
-						}
+						Map<String, Object> dependencies = new HashMap<>();
+						dependencies.put("entity", entity);
+						InquisitionMobIsHitWithToolProcedure.executeProcedure(dependencies);
 						return retval;
 					}
 
@@ -85,15 +77,10 @@
 						// when selected is true, so a copy sitting elsewhere in the inventory gets
 						// only the base behavior.
 						super.func_77663_a(itemstack, world, entity, slot, selected);
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
 						if (selected) {
-							{
-								Map $_dependencies = new HashMap();
-								$_dependencies.put("entity", entity);
-								InquisitionToolInHandTickProcedure.executeProcedure($_dependencies);
-							}
+							Map<String, Object> dependencies = new HashMap<>();
+							dependencies.put("entity", entity);
+							InquisitionToolInHandTickProcedure.executeProcedure(dependencies);
 						}
 					}
 				}.setRegistryName("inquisition"));
